The font colour dialog can only be told which colour to preselect when it is constructed. A caller that keeps one dialog and shows it again cannot make it open on the colour currently in use. It should be possible to change the preselected colour later.

Today the preselection happens once, inside initData, which the constructor calls. When mFontColorRes is 0, the first bean is checked. Otherwise a loop checks the bean whose getColorRes() equals mFontColorRes, records its index in mSelectFlag and unchecks the rest. The first bean is the fallback if nothing matches. After that, the only way the selection moves is the item tap handler. A dialog that is kept and shown again therefore opens on whatever was tapped last, even if that choice was cancelled, and not on the colour the caller now uses. The fragment that uses this dialog probably builds a new one each time, but nothing in the class supports reuse.

I want one public method that selects an entry by colour resource, and I want initData to use it in place of its inline block. That way the constructor and later callers share a single rule and the two paths cannot drift apart. Calling initData again is not an option, because it appends the five beans to mBeans a second time. The method first resets mSelectFlag to 0. It then moves the index to the matching bean if there is one, rewrites every checked flag from the index, and redraws through the adapter. The reset matters. Without it, a second call with an unknown resource would keep a stale index.

During construction the method runs before mAdapter exists, so the redraw has to be skipped when mAdapter is null. When the dialog is built with R.color.color_blue_circle, the method sets mSelectFlag to 2 and only the third bean is checked, as the inline loop does today. When it is built with 0, no colour resource equals 0, so mSelectFlag stays 0 and the first bean is checked, again as before. The five colour resources are distinct, so the match is the same as the old loop's.

A test should build the dialog with one colour, then call the new method with another. It should check that getSelectBean returns the new colour and that exactly one bean is checked. A further call with an unknown resource should fall back to the first entry.

@@ -89,24 +89,7 @@
         mBeans.add(new FontColorBean(1, R.color.color_gray_content, "#ff323232", false));
         mBeans.add(new FontColorBean(5, R.color.color_gray_pdf, "#ffDBDBDB", false));
 
-        // Example: if R.color.color_blue_circle is passed in, the loop checks the third entry,
-        // sets mSelectFlag to 2 and unchecks the rest, including the first.
-        if (mFontColorRes == 0) {
-            mBeans.get(0).setChecked(true);
-        } else {
-            // Only the entry whose colour resource equals mFontColorRes is checked. If no entry
-            // matches, mSelectFlag stays 0 and the first entry is checked.
-            for (FontColorBean bean : mBeans) {
-
-                if (mFontColorRes == bean.getColorRes()) {
-                    bean.setChecked(true);
-                    mSelectFlag = mBeans.indexOf(bean);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
-            mBeans.get(mSelectFlag).setChecked(true);
-        }
+        setSelectColorRes(mFontColorRes);
         mAdapter = new FontColorAdapter(R.layout.item_fontcolor, mBeans);
         mFontcolorRecyclerview.setAdapter(mAdapter);
 
@@ -153,6 +136,27 @@
         return mBeans.get(mSelectFlag);
     }
 
+    /**
+     * Selects the entry whose colour resource equals colorRes, so a kept dialog can open on the
+     * caller's current colour. Example: R.color.color_blue_circle checks the third entry and sets
+     * mSelectFlag to 2. 0 or a resource that matches no entry selects the first entry.
+     */
+    public void setSelectColorRes(int colorRes) {
+        mFontColorRes = colorRes;
+        mSelectFlag = 0;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (colorRes != 0 && colorRes == mBeans.get(i).getColorRes()) {
+                mSelectFlag = i;
+            }
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).setChecked(i == mSelectFlag);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
